Screens that host the pager can set its presenter, its listeners and swiping, but cannot choose which tab is open. Let a host ask for a tab by position, even before the tabs have been supplied, so that a screen can open on the relevant page.

Today `setTabs` hands the list to `tabAdapter.setItems(tabs)` and takes whatever `tabLayout.selectedTabPosition` reports as `current`. Nothing there takes a host's preference into account. The schedule and map screens construct a `PagerView` and call setters such as `setSwipeEnabled(false)` straight away, and the tabs probably arrive later through the presenter. A method that only selected an existing tab would therefore do nothing at the moment hosts most want it.

So I add a public `selectTab(position)` with two cases. If `tabLayout.tabCount` is 0, the position is stored in `requestedTab`. Otherwise the tab is selected at once, and `getTabAt` returning null makes an unknown position a no-op. `setTabs` applies the stored position before reading `current`, so the rest of the method works with the requested tab. I prefer this to an extra parameter on `setTabs`, because that method is an override and its contract would have to change too.

The delicate part is a pager that is already `resumed`. Selecting a tab triggers a page change, which `pageListener` forwards while `resumed` is true, and the re-dispatch at the end of `setTabs` would then report the same page again. I therefore clear `resumed` around the stored selection and restore it afterwards, and the comment on that flag has to say so. An empty list keeps the request, since the real tabs may still follow. The first non-empty list consumes it even if the position does not fit, so a later refresh cannot make the pager jump unexpectedly.

Take a new pager whose host wants position 2 and then receives four tabs. Under the present lines the host has no way to say so, and `current` is whatever the TabLayout selected, normally 0. With the new lines `current` is 2. With only two tabs, position 2 is ignored and the default selection stands. Tests should pin down both cases, an empty list followed by a full one, and a single appearance when the pager is resumed.

@@ -77,9 +77,11 @@
 
     /**
      * True between onViewAppeared and onViewDisappeared; it gates pageListener and the re-dispatch
-     * at the end of setTabs.
+     * at the end of setTabs. setTabs clears it briefly while it selects a requested tab.
      */
     private var resumed: Boolean = false
+    /** Position passed to selectTab while there were no tabs; the next non-empty setTabs uses it. */
+    private var requestedTab: Int? = null
     private var presenter: PagerContract.PagerPresenter? = null
     private var tabListener: PagerContract.TabSelectionListener? = null
 
@@ -207,6 +209,17 @@
     override fun setTabs(tabs: List<TabComponent>) {
         val previous = tabLayout.selectedTabPosition
         tabAdapter.setItems(tabs)
+
+        if (tabs.isNotEmpty()) {
+            requestedTab?.let { position ->
+                // The re-dispatch below reports the selected page, so pageListener must not.
+                val wasResumed = resumed
+                resumed = false
+                selectTab(position)
+                resumed = wasResumed
+            }
+            requestedTab = null
+        }
 
         val current = tabLayout.selectedTabPosition
         for (position in 0 until tabLayout.tabCount) {
@@ -283,6 +296,18 @@
         viewPager.setSwipeEnabled(enabled)
     }
 
+    /**
+     * Selects the tab at the position, or remembers it for setTabs while there are no tabs yet.
+     * A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (tabLayout.tabCount == 0) {
+            requestedTab = position
+        } else {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun dispatchAppeared(position: Int) {
         // Page views are looked up by child index, so a position beyond the created children is
         // skipped. A negative position, when nothing is selected, dispatches nothing.
